Turning the theme-derived tint off on a radio button throws away the tint that was declared for it. If a button gets a buttonTint in its layout or default style and code later switches the theme colors on and then off again, the button ends up with no tint at all rather than its declared colors. That forces callers to remember and reapply the tint themselves. Switching the theme colors off should return the button to its declared buttonTint, or to no tint when none was declared. Callers should also be able to read back whether theme colors are enabled.

Today the constructor reads the buttonTint attribute. When it has a value, the constructor resolves it with MaterialResources.getColorStateList and passes it straight to CompoundButtonCompat.setButtonTintList, without keeping a reference. Later, setUseMaterialThemeColors(boolean) sets the tint to either the cached theme-derived list or null. Its own comment admits that false clears the tint rather than restoring any earlier explicit tint. So once the theme colors have been applied, the declared tint is gone for good.

The cause is simply that the declared list is never stored. The fix that follows from this is to keep the resolved list in a field when the constructor applies it, and use that field instead of null when the theme colors are turned off. When nothing was declared, the field stays null and the off path behaves exactly as it does today. Buttons without a buttonTint therefore see no change.

Here is a concrete case. A button declares a buttonTint resolving to a red list and sets useMaterialThemeColors to true. On attach, onAttachedToWindow sees a non-null tint and leaves it alone, so the button is red, as now. Code then calls setUseMaterialThemeColors(true) and the button takes the colors built in getMaterialThemeColorsTintList. When code calls setUseMaterialThemeColors(false), the button currently gets a null tint and draws its drawable untinted. With the stored list, it gets the red list back. A second case is a button with no buttonTint and the flag false: calling the setter with true and then false ends at null tint both before and after, because the stored field is null.

I considered a broader version that remembers any tint, including one set from code after construction. That would mean overriding setButtonTintList and setSupportButtonTintList on the AppCompat base. It would also need a guard so that setUseMaterialThemeColors, which itself goes through CompoundButtonCompat.setButtonTintList, does not overwrite the remembered value with the theme list. That is a lot of machinery around platform-level routing for a small gain. The attribute path is the one this class already owns, so I limit the fallback to the declared tint. The setter's documentation says plainly that a tint set from code is not remembered.

The second part is read access to the flag. The field useMaterialThemeColors exists and is set from XML and from the setter, but nothing exposes it. A getter that returns the field is enough. One subtlety belongs in its doc: the flag can be true while a declared tint is still showing, because onAttachedToWindow only applies theme colors when no tint exists. The getter reports the requested state, not a guess about what is drawn, and its comment should say so to avoid confusion.

Several other parts of the class need to stay in step. The comment on setUseMaterialThemeColors currently says false clears to null, and that becomes false, so I replace it with a Javadoc describing the fallback. The class header explains that an explicit buttonTint wins at attach. It should also say that turning the theme colors off falls back to that declared tint. The onAttachedToWindow comment stays correct, since attach behaviour does not change: the declared tint is applied in the constructor before attach, just as it is now.

For edge cases: MaterialResources.getColorStateList may probably return null when the attribute cannot be resolved to a color. In that case the stored field is null and the off path still yields null, which matches today. The stored list is resolved once against the themed context, like the cached theme list, so later theme changes are not reflected in either one. That is consistent with how the class already treats the cached list. Calling the setter with true remains identical to today.

A test should inflate a button with a buttonTint and call the setter with true, then false, then check that CompoundButtonCompat.getButtonTintList returns the declared list. It should also check that a button without buttonTint returns null after the same sequence. Another test should confirm that the getter reflects the XML value before any setter call and tracks each setter call afterwards.

@@ -3,7 +3,8 @@
  * attributes: an optional explicit button tint and a useMaterialThemeColors flag. It can also tint
  * itself with colors taken from the theme. That theme-derived tint is built lazily once and then
  * cached. On attach it is applied only when the flag is set and no tint exists yet, so an explicit
- * buttonTint wins at that point.
+ * buttonTint wins at that point. Turning the theme colors off later falls back to that declared
+ * buttonTint, or to no tint when none was declared.
  */
 package s5;
 
@@ -31,6 +32,11 @@
     private static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * The buttonTint resolved from XML or the default style, kept so that turning the theme colors
+     * off can restore it. Null when no buttonTint was declared.
+     */
+    private ColorStateList declaredButtonTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -45,7 +51,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, defStyleAttr, DEF_STYLE_RES);
         int tintIndex = R.styleable.MaterialRadioButton_buttonTint;
         if (attributes.hasValue(tintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, tintIndex));
+            this.declaredButtonTintList = MaterialResources.getColorStateList(themedContext, attributes, tintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.declaredButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         attributes.recycle();
@@ -81,9 +88,22 @@
         }
     }
 
+    /**
+     * Switches the button tint between the theme-derived colors and the tint declared through the
+     * buttonTint attribute. Passing false restores that declared tint, or clears the tint to null
+     * when none was declared. A tint set from code after construction is not remembered.
+     */
     public void setUseMaterialThemeColors(boolean useColors) {
         this.useMaterialThemeColors = useColors;
-        // Passing false clears the tint to null rather than restoring any earlier explicit tint.
-        CompoundButtonCompat.setButtonTintList(this, useColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, useColors ? getMaterialThemeColorsTintList() : this.declaredButtonTintList);
+    }
+
+    /**
+     * Returns whether theme-derived colors were requested, from XML or through
+     * setUseMaterialThemeColors. This can be true while a declared buttonTint is still shown,
+     * since on attach the theme colors only fill in when no tint exists.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 }
